A TinkerPatchBuildInfo built from a failed load is close to useless. It offers only a message, reading tinkerId or patchVersionName throws, and the version and patch file held by the result are dropped. The message can also name an unrelated ShareConstants error when several share the same value.

After a failed load, callers should be able to read the numeric load code, the error name if one is known, and the result's version and patch file. tinkerId and patchVersionName should read "NULL". The message should prefer load errors. The JSON for a successful load must stay the same.

The constructor that takes a TinkerLoadResult treats a loadCode of 0 as success and fills the object only in that branch. In the other branch it sets a single property, message, to "Load failed: " followed by whatever parseErrorCode returns. loadPatchBuildInfo hands this object to callers, so a caller that wants to react to a particular failure has to take the message text apart.

The failed object is also unsafe to read. tinkerId and patchVersionName are lateinit and the failure branch assigns neither, so touching one of them throws UninitializedPropertyAccessException. versionName and patchVersionFile stay null, although they are copied straight from fields of the result and do not come from the package config. A load that fails late probably still knows both, and they are what someone investigating the failure wants first.

The error name has its own weakness. parseErrorCode takes the first field whose name starts with ERROR and whose value equals the code. Java does not guarantee any order for declaredFields, and the prefix covers every group of error constants in ShareConstants, not only the ones about loading. The groups probably reuse small negative numbers, so the name that wins can describe a different stage altogether. Since the code always comes from a load result, a field starting with ERROR_LOAD is the better answer whenever one matches. I keep the other ERROR fields as a fallback, so a code that has a name today still gets one.

Suppose loadCode is -2 and two fields hold -2, one starting with ERROR_PACKAGE_CHECK and one starting with ERROR_LOAD. Today the message carries whichever field reflection lists first. With the new lookup, both names are collected and the ERROR_LOAD one is chosen, whatever the order. errorName holds that name, loadCode holds -2, and tinkerId reads "NULL" instead of throwing. Now suppose loadCode is 12345 and no field matches: the message is "Load failed: 12345" before and after, while errorName is null.

That last case is why parseErrorCode should return null instead of the number as text. If errorName could contain "12345", a caller could not tell a real constant name from a fallback. The number is available through loadCode anyway, and the message can choose between the two itself, so its wording for an unknown code does not move.

For the two lateinit properties I considered making them nullable, but that would break callers that use them as plain String. Assigning "NULL" keeps the types and matches what the success branch already does for tinkerId when the config has no such key. I do not read the package config after a failed load, because whether the result has one at that point would still have to be checked. For the same reason platform and patchVersion keep their defaults of "all" and 0, which are at least safe to read.

The JSON needs care, because the class comment says toString emits the whole object on success and Gson picks up any ordinary backing field. An Int holding 0 would appear in every successful output. Marking both new properties @Transient keeps them out, and a private setter stops callers from making them disagree with the message. Moving the versionName and patchVersionFile assignments above the branch changes nothing on success, since the same values are still assigned. The class comment has to be updated, because it says a failure records just an error message.

A test should build a result with a non-zero loadCode, a currentVersion and a patchVersionFile, then check that both values come through, that loadCode matches, and that tinkerId and patchVersionName are "NULL". A second should use a code shared by an ERROR_LOAD field and another ERROR field, if ShareConstants has such a pair, and expect the ERROR_LOAD name. A third should use an unmatched code and expect a null errorName with the number in the message. Finally, the JSON of a successful load should contain neither loadCode nor errorName.

@@ -1,8 +1,10 @@
 /*
  * Describes a patch, built either from explicit values or from a TinkerLoadResult. The result
  * constructor reads patch fields from the package config only when loadCode is 0. Otherwise it
- * records just an error message, naming the matching ShareConstants ERROR field found by
- * reflection. toString emits the whole object as JSON on success and only the message on failure.
+ * records the load code, the name of the matching ShareConstants ERROR field and a message built
+ * from them. The version and the patch file are copied from the result in both cases. toString
+ * emits the object as JSON, without load code and error name, on success and only the message on
+ * failure.
  */
 package com.tencent.tinker.plus.app
 
@@ -15,11 +17,19 @@
 class TinkerPatchBuildInfo {
 
     var platform = "all"           //patch platform
-    lateinit var tinkerId: String
+    lateinit var tinkerId: String  //"NULL" after a failed load
     var patchVersion: Int = 0      //patch version
-    lateinit var patchVersionName: String   //patch version name
+    lateinit var patchVersionName: String   //patch version name, "NULL" after a failed load
     var message: String? = null
     var successful = false
+
+    // Both describe a failed load only and are transient to stay out of the JSON.
+    @Transient
+    var loadCode: Int = 0          //load code of the result, 0 if nothing failed
+        private set
+    @Transient
+    var errorName: String? = null  //ShareConstants field name, null if unknown or nothing failed
+        private set
 
     var versionName: String? = null
     var patchVersionFile: File? = null
@@ -34,10 +44,12 @@
     }
 
     constructor(result: TinkerLoadResult) {
-        successful = result.loadCode == 0
+        loadCode = result.loadCode
+        successful = loadCode == 0
+        // Not part of the package config, so a failed load may know them too.
+        versionName = result.currentVersion
+        patchVersionFile = result.patchVersionFile
         if (successful) {
-            versionName = result.currentVersion
-            patchVersionFile = result.patchVersionFile
             tinkerId = (result.getPackageConfigByName("NEW_TINKER_ID") ?: "NULL")
             // A non-numeric patchVersionCode makes toInt throw; a missing key falls back to 0.
             patchVersion = (result.getPackageConfigByName("patchVersionCode")?.toInt() ?: 0)
@@ -45,19 +57,23 @@
             platform = (result.getPackageConfigByName("platform") ?: "NULL")
             message = (result.getPackageConfigByName("patchMessage") ?: "NULL")
         } else {
-            message = "Load failed: ${parseErrorCode(result.loadCode)}"
+            tinkerId = "NULL"
+            patchVersionName = "NULL"
+            errorName = parseErrorCode(loadCode)
+            message = "Load failed: ${errorName ?: loadCode}"
         }
     }
 
     /**
-     * Returns the first static ERROR-prefixed ShareConstants field whose value equals code, or the
-     * number as text if none matches.
+     * Returns the name of a static ERROR-prefixed ShareConstants field whose value equals code, or
+     * null if none matches. Fields of different groups may share a value, so an ERROR_LOAD field
+     * is preferred over the others.
      */
-    private fun parseErrorCode(code: Int): String {
-        val fields = ShareConstants::class.java.declaredFields
-        return fields.firstOrNull {
-            it.name.startsWith("ERROR") && it.get(null) == code
-        }?.name ?: code.toString()
+    private fun parseErrorCode(code: Int): String? {
+        val names = ShareConstants::class.java.declaredFields
+                .filter { it.name.startsWith("ERROR") && it.get(null) == code }
+                .map { it.name }
+        return names.firstOrNull { it.startsWith("ERROR_LOAD") } ?: names.firstOrNull()
     }
 
     override fun toString(): String {
